When the activity type list shows the wrong rows, the log says nothing about why. The adapter silently accepts a null list that also hides the parent or any-type header, keeps a reference to a list its caller can still resize, and creates rows without a click listener if setup was skipped. Please make these situations traceable in the log, with enough of the adapter's state to tell them apart, and without flooding it on every layout pass. Rows shown, counts returned and exceptions thrown must stay exactly as they are.

The adapter has several states that are legal for the code but surprising on screen, and it passes through all of them in silence. updateList stores whatever it is given and calls notifyDataSetChanged. getItemCount answers 0 for a null list, onCreateViewHolder passes on the listener field whatever it holds, and the list lookup in onBindViewHolder trusts its index. Anyone looking at an empty or inconsistent screen has to attach a debugger to learn which of these happened.

The most interesting case comes from the comment in updateList itself: the list is stored by reference with no copy. If the caller adds to or removes from that same ArrayList afterwards, getItemCount starts returning a different number although nothing was announced to RecyclerView. That is the classic way to get an inconsistency crash whose stack trace sits entirely in the framework and points at nobody. The adapter is the one place that can notice it, because it sees the size at updateList and again at every count.

So I remember the size in a lastKnownListSize field when updateList runs and compare it inside getItemCount. Take a list of four types with a parent set and both flags false. The count is 5. If the caller then removes one entry from the shared list, the present code simply returns 4. With the check in place it still returns 4, but first warns that the list went from 4 to 3 entries without updateList, followed by parentSet=true and the two flags.

getItemCount is called very often, so a warning on every call would bury the log. After reporting, I move lastKnownListSize to the new size, which means each change of size is logged once and a second, later change is logged again. A legitimate refresh that edits the list and then calls updateList does not warn, provided no count is taken in between, because updateList records the new size before it notifies. One limit remains: swapping an entry for another leaves the size equal and goes unnoticed, and I say so in the comment on the check instead of pretending otherwise.

Copying the list in updateList would remove the hazard altogether, and it is tempting. But a caller may today rely on editing the shared list and notifying the adapter itself, and a copy would quietly freeze what it shows. That is a behaviour change and belongs in a separate decision. Such a caller will now see a warning for each resize, which is a fair price, since the message describes what really happened.

The second case is the null list. With activityTypes null and anyTypeAvailable true, getItemCount returns 0, so the header that was asked for never appears. The result stays 0, but updateList now warns that the null list hides the requested header row, with types=null, parentSet=false and anyTypeAvailable=true in the message. A null list with no parent and no any-type flag loses nothing that was requested, so that one only gets the ordinary debug line, as does every normal update.

The third case is the listener. onCreateViewHolder hands the field to each new holder, and a holder made before init has run gets null for good. I warn at that point, because it is where the mistake becomes permanent. The warning repeats per holder created, which stays modest because RecyclerView recycles holders. I do not say in the message what a tap on such a row does, since that depends on the holder and I would be guessing.

In onBindViewHolder the index given to activityTypes.get has already been shifted by one when there is a header: position 3 reads index 2. An out-of-range exception therefore reports a number that does not match the adapter position, and it says nothing about the header. I log an error just before the lookup when the list is null or the index is past its end, including the state that shows whether a header applies. The lookup then runs and throws just as it does now; swallowing it would leave a row with stale content.

All messages share a small describeState helper, so the same four facts appear in the same order everywhere and can be compared between lines. It prints only whether a parent is set, not the parent itself, because I do not want to depend on how an ActivityType renders as text. For output I use the platform Log class, which needs only one import. The program probably has its own logging wrapper somewhere; if so, switching to it is a mechanical follow-up that still has to be checked.

A test should pin down that results do not move: five rows for four types with a header, four after an unannounced removal, and zero for a null list with a header requested. It should also check that two counts in a row after one removal give one warning, that a further removal gives a second, and that calling updateList straight after editing the list gives none. Binding past the end must still throw after the error is logged. If these run as plain JVM tests, Log needs to be stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.velvadex.android.activity.activitytype;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,14 @@
 import javax.inject.Inject;
 
 public class ActivityTypesAdapter extends RecyclerView.Adapter<ActivityTypeViewHolder> {
+
+    private static final String TAG = "ActivityTypesAdapter";
+
+    /**
+     * Size of the list when updateList last ran, or when a change of size was last reported. Used
+     * only for diagnostics; a null list counts as 0.
+     */
+    private int lastKnownListSize;
 
     /**
      * Filled in by the generated injection binding; it must be set before any row is bound, since
@@ -52,6 +61,13 @@
         this.anyTypeAvailable = anyTypeAvailable;
         activityTypes = tempActivityTypes;
         parentActivityType = tempParentActivityType;
+        lastKnownListSize = activityTypes == null ? 0 : activityTypes.size();
+        if (activityTypes == null && (parentActivityType != null || anyTypeAvailable)) {
+            // getItemCount gives 0 here, so the header that was asked for never appears.
+            Log.w(TAG, "updateList: null list hides the requested header row, " + describeState());
+        } else {
+            Log.d(TAG, "updateList: " + describeState());
+        }
         // The list is stored by reference with no copy, and all rows are redrawn because no finer
         // change information is kept.
         notifyDataSetChanged();
@@ -59,6 +75,10 @@
 
     @Override
     public ActivityTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (listener == null) {
+            // The holder keeps what it gets here, so a later init does not reach it.
+            Log.w(TAG, "onCreateViewHolder: no listener set, was init called? " + describeState());
+        }
         return new ActivityTypeViewHolder(ActivityTypeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), listener);
     }
 
@@ -74,6 +94,11 @@
             // Shifts into list indexes: with a header, position 3 reads activityTypes index 2.
             position--;
         }
+        if (activityTypes == null || position >= activityTypes.size()) {
+            // The lookup below still throws; its message alone would not show the header shift.
+            Log.e(TAG, "onBindViewHolder: no activity type at list index " + position
+                    + ", " + describeState());
+        }
         currentActivityType = activityTypes.get(position);
         holder.bind(new ActivityTypeListItemModel(currentActivityType, activityTypeManagerHelper.getNameLocale(currentActivityType)), false, showChildren);
     }
@@ -82,10 +107,34 @@
     public int getItemCount() {
         // A null list gives no rows at all, so the header is not shown either.
         if (activityTypes == null) return 0;
+        warnIfListResized();
         // With a header, four types give five rows.
         if(parentActivityType!=null||anyTypeAvailable) return activityTypes.size()+1;
         return activityTypes.size();
     }
 
+    /**
+     * Warns when the shared list has grown or shrunk since updateList, which changes the row count
+     * without a refresh. Each change of size is reported once, because getItemCount runs often.
+     * Entries replaced one for one keep the size and are not noticed.
+     */
+    private void warnIfListResized() {
+        int size = activityTypes.size();
+        if (size == lastKnownListSize) return;
+        Log.w(TAG, "getItemCount: list went from " + lastKnownListSize + " to " + size
+                + " entries without updateList, " + describeState());
+        lastKnownListSize = size;
+    }
+
+    /**
+     * The values that decide which rows exist, in the same order for every log message.
+     */
+    private String describeState() {
+        return "types=" + (activityTypes == null ? "null" : String.valueOf(activityTypes.size()))
+                + ", parentSet=" + (parentActivityType != null)
+                + ", anyTypeAvailable=" + anyTypeAvailable
+                + ", showChildren=" + showChildren;
+    }
+
 
 }
